The bgscan tests only check that some bgscan_exist broadcast appeared at some point. A service that answered a check twice would pass, and so would one that also answered on bgscan_start. Nothing checks that a check leaves the autonomous scan setting alone, or that sending the same start twice keeps it as asked. These are the parts of the service's contract that callers rely on when they probe for the feature and then switch it. The suite should pin down that each check gets exactly one answer, that a start gets none, and that a check changes nothing on the wifi service.

Today the helper `existSent` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as it finds one intent whose action is `PREFIX + "bgscan_exist"`. Two tests use it. The check test asserts that an answer exists. The stock-service test asserts that none exists and that exactly two broadcasts went out. So the suite can tell "some answer" from "no answer", but it cannot tell one answer from several.

That leaves a real gap on the PhoneWifiManager path. Suppose a check produced two bgscan_exist broadcasts, or a bgscan_start also produced one. Every current assertion would still hold. The stock test's count of two does not help, because it only runs against the stock wifi service. The start test looks only at `wifi.isWifiEnabledAutonomous()` and never at what was broadcast.

I want a count, not a second boolean helper. I will turn the loop into `existCount`, which returns how many sent intents carry the bgscan_exist action. `existSent` then becomes `existCount() > 0`. Its meaning for the two existing tests does not change, so no current check is loosened. I considered counting inside each new test, but the loop with the action comparison would then appear three times. One counting helper keeps the action string in a single place.

With the count in place, I add three cases. First, on a PhoneWifiManager, a check should give an existCount of 1, and a second check should give 2. Broadcast intents accumulate in the shadow application, so asserting after each broadcast shows that every request gets its own single answer. It also rules out the service caching a reply and skipping the second one. Under the current helper, one answer and two answers both give `existSent()` true. Under the new assertions, a duplicate answer on the first check would yield 2 where 1 is expected and fail.

Second, a check should not touch the autonomous scan setting. I do not know the stub's default for `isWifiEnabledAutonomous`. It is probably false, but I would rather not rest on that. So the test reads the value before the check and asserts it is equal afterwards. That holds whatever the stub starts with, and it still catches a service that flips the setting while answering.

Third, I send two bgscan_start broadcasts with START true. Autonomous scan should then be on, and existCount should be 0. This covers the case of asking twice for the same state, which the existing start test never does, since it alternates true and false. It also shows that a start is never mistaken for a check. For that intent pair, the present code makes no claim about exist broadcasts at all. With the new test, any bgscan_exist sent during a start fails at `assertEquals(0, existCount())`.

One edge case matters. The `broadcast` helper pulls the next started service and runs `onHandleIntent` on it directly. Each call therefore consumes exactly one started service, and calling it twice in a row inside one test is fine. The existing start test already does this. The counts I assert are cumulative across the test because the shadow keeps every broadcast intent. That is why the second check expects 2 rather than 1.

The header comment says what the file checks, so it gets a sentence saying that the exist answers are now counted: once per bgscan_check, never for bgscan_start. The javadoc on `existSent` stays accurate as it is. The new helper gets its own javadoc in the same style. Nothing outside the test class refers to these private helpers, so changing the helper is safe.

@@ -3,7 +3,8 @@
  * is a PhoneWifiManager. installPhoneWifi sets one as WIFI_SERVICE on the application's base
  * context. broadcast sends the intent and idles the main looper so the receiver runs. It then
  * creates the service the receiver started and calls onHandleIntent with that intent directly, so
- * all the work finishes before the asserts.
+ * all the work finishes before the asserts. The bgscan_exist answers are counted, so each
+ * bgscan_check must be answered exactly once and a bgscan_start never.
  */
 package com.motorola.contextual.mfw.wisl;
 
@@ -51,15 +52,23 @@
     }
 
     /**
+     * Counts the broadcasts the app sent that carry the bgscan_exist action.
+     */
+    private int existCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((PREFIX + "bgscan_exist").equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True if any broadcast the app sent carries the bgscan_exist action.
      */
     private boolean existSent() {
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ((PREFIX + "bgscan_exist").equals(sent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return existCount() > 0;
     }
 
     @Test
@@ -69,6 +78,27 @@
         broadcast(new Intent(PREFIX + "bgscan_check"));
 
         assertTrue(existSent());
+    }
+
+    @Test
+    public void eachCheckIsAnsweredExactlyOnce() {
+        installPhoneWifi();
+
+        broadcast(new Intent(PREFIX + "bgscan_check"));
+        assertEquals(1, existCount());
+
+        broadcast(new Intent(PREFIX + "bgscan_check"));
+        assertEquals(2, existCount());
+    }
+
+    @Test
+    public void checkLeavesAutonomousScanAsItWas() {
+        PhoneWifiManager wifi = installPhoneWifi();
+        boolean before = wifi.isWifiEnabledAutonomous();
+
+        broadcast(new Intent(PREFIX + "bgscan_check"));
+
+        assertEquals(before, wifi.isWifiEnabledAutonomous());
     }
 
     @Test
@@ -84,6 +114,18 @@
     }
 
     @Test
+    public void startNeverAnswersExist() {
+        PhoneWifiManager wifi = installPhoneWifi();
+
+        broadcast(new Intent(PREFIX + "bgscan_start").putExtra("START", true));
+        broadcast(new Intent(PREFIX + "bgscan_start").putExtra("START", true));
+
+        // Asking twice keeps it on, and a start is never taken for a check.
+        assertTrue(wifi.isWifiEnabledAutonomous());
+        assertEquals(0, existCount());
+    }
+
+    @Test
     public void stockWifiServiceGetsNothingSentOrSet() {
         broadcast(new Intent(PREFIX + "bgscan_check"));
         broadcast(new Intent(PREFIX + "bgscan_start").putExtra("START", true));
